File attachments in a report often show the generic file icon even when they are ordinary Word, PDF, PowerPoint or Excel files. The icon is chosen from whatever follows the last dot in the attachment URL, compared exactly. So upper-case extensions, URLs that end in a query string or fragment, and download links with no extension in the path all miss their icon.

File rows should get the right icon in these cases:
- the extension is matched in any letter case;
- query strings and fragments are ignored;
- when the URL path carries no extension, the attachment's own name decides.

Image attachments and the existing icon set stay unchanged.

Today, when `showReportAttachment` sees a type 3 attachment, it takes `attachment.getUrl()` and keeps everything after the last '.' as the extension. It then compares that string with `equals` against "doc", "docx", "pdf", "ppt", "pptx", "xls" and "xlsx". The existing comment already admits two weak spots: the comparison is case-sensitive, and a URL without any dot is compared whole. Both fall through to `R.drawable.file2x`, the generic icon.

There are more cases than the comment lists. The last dot anywhere in the string is used, not the last dot in the file name. A URL such as "a/download?id=7" has no dot, so the whole URL is compared and the row gets the generic icon. A URL such as "a/report.pdf?v=2" yields "pdf?v=2", which also misses. A dot in an earlier path segment, as in "a.b/download", yields "b/download". A fragment after the name behaves the same way as a query string.

Under the current code, "a/report.DOCX" gives "DOCX" and the generic icon. Under the new code, the extension is taken from the last path segment before any '?' or '#' and lower-cased, so it becomes "docx" and the row shows `R.drawable.word2x`.

For "a/download?id=7" with the attachment name "Budget.xlsx", the current code compares the whole URL and shows the generic icon. The new code finds no extension in the path segment "download", falls back to the name, gets "xlsx" and shows `R.drawable.execl2x`.

The attachment name is a natural fallback. The row already displays it through `attachment.getName()`, and it is what the user reads as the file's identity. If the server hands out opaque download links, the name is the only place the type survives. I still prefer the URL first, because that is what the code relies on today. When both carry an extension, the result therefore stays the same as before, apart from case and query handling. The name is only consulted when the URL yields nothing.

I split the work into two small private static helpers rather than growing the inline block.

The first, `getFileExtension`, works on a path string. It returns the lower-case extension of the last path segment, or an empty string. It cuts the string at the first '?' and at the first '#' if that comes earlier. It then takes the text after the last '/' before that cut, and finally the text after the last '.' in that segment. Returning an empty string for "none" keeps the caller simple: an empty result means "try the name", and an empty result after that falls through to the generic icon. The helper also treats a null path as having no extension. That matters mainly for the name, which I now read a second time and have no guarantee is set. For the URL, the old code would have thrown on null. Returning the generic icon there is a side effect of sharing one helper, not a separate goal.

The second, `getFileIconResId`, holds the mapping from lower-case extension to drawable, with the same pairs and the same `file2x` default as today. Pulling it out makes `showReportAttachment` read as "find extension, fall back to name, set icon". It also keeps the mapping in one place if more types are added later.

I use `toLowerCase(Locale.US)` rather than the no-argument form. That makes the result independent of the device locale; for example, an upper-case "I" lowers differently under a Turkish locale. This needs a `java.util.Locale` import. I considered `equalsIgnoreCase` in each branch instead. But lower-casing once in the helper means the mapping compares against plain literals, and the extension has a single canonical form.

Edge cases for the helper:
- A trailing dot, as in "report.", gives an empty extension rather than an empty-string match, so the name fallback still gets its chance.
- A file name with several dots, such as "archive.tar.pdf", still uses the last one.
- An empty string gives an empty extension; the `lastIndexOf('/', end - 1)` call with `end` at 0 simply returns -1.
- A slash inside the query, as in "a/file?p=x/y.pdf", is ignored because the cut happens before the slash search.

In that last case, the old code would have produced "pdf" by accident, and the new code looks at "file" and then the name. That is the intended reading: the query is not the file. It is the one case where the result can move away from a specific icon, and only when neither the path nor the name carries an extension.

Image attachments (type 2) still go through `imageLoader.displayImage` with `Tools.getThumbUrl`, and types other than 2 and 3 still leave the icon alone. `setImageResourceId` still overrides whatever was chosen. The listener interface, `setIndex` and click handling are untouched. The activity that implements `ReportAttachmentClickListener` only receives `onClickImage(int)`, so it needs no change. The header comment at the top of the class says the drawable is chosen by file extension, so I will refine it to say where the extension comes from. The old inline comment about case-sensitivity becomes false and goes with the block it describes.

A test should pin down `getFileExtension` directly:
- "a/report.DOCX" gives "docx".
- "a/report.pdf?v=2" and "a/report.pdf#p1" give "pdf".
- "a.b/download" and "a/download?id=7" give "".
- "report." gives "", and null gives "".

For the view itself, a type 3 attachment whose URL is "a/download?id=7" and whose name is "Budget.xlsx" should end up with the Excel drawable. One whose URL and name both lack an extension should get the generic drawable.

@@ -3,7 +3,8 @@
  * an index and a listener, and a tap anywhere on the row passes that index to onClickImage.
  * showReportAttachment fills in the name and picks the icon: image attachments get a thumbnail
  * from the shared image loader, and file attachments get a fixed drawable chosen by file
- * extension.
+ * extension. The extension is read from the URL path, in any letter case and ignoring a query
+ * string or fragment; when the path has none, the attachment name is used instead.
  */
 package com.minevex.qiwei.widget;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.minevex.qiwei.ProviderFactory;
 import com.minevex.qiwei.R;
@@ -91,22 +94,57 @@
 			imageLoader.displayImage(Tools.getThumbUrl(attachment.getUrl()), imageView,
 					ProviderFactory.getImageSelectOptions());
 		}else if(attachment.getType() == 3) {
-			String url = attachment.getUrl();
-			// The extension is everything after the last '.', and it is compared case-sensitively:
-			// for example, "a/report.DOCX" gives "DOCX" and gets the generic icon. A URL with no
-			// '.' makes lastIndexOf return -1, so the whole URL is compared.
-			String fileExtensionName = url.substring(url.lastIndexOf(".")+1);
-			if(fileExtensionName.equals("doc") || fileExtensionName.equals("docx")) {
-				imageView.setImageResource(R.drawable.word2x);
-			}else if(fileExtensionName.equals("pdf")) {
-				imageView.setImageResource(R.drawable.pdf2x);
-			}else if(fileExtensionName.equals("ppt") || fileExtensionName.equals("pptx")) {
-				imageView.setImageResource(R.drawable.ppt2x);
-			}else if(fileExtensionName.equals("xls") || fileExtensionName.equals("xlsx")) {
-				imageView.setImageResource(R.drawable.execl2x);
-			}else {
-				imageView.setImageResource(R.drawable.file2x);
+			// The URL decides first; when its path has no extension (for example
+			// "a/download?id=7"), the attachment name is tried instead.
+			String fileExtensionName = getFileExtension(attachment.getUrl());
+			if (fileExtensionName.length() == 0) {
+				fileExtensionName = getFileExtension(attachment.getName());
 			}
+			imageView.setImageResource(getFileIconResId(fileExtensionName));
+		}
+	}
+
+	/**
+	 * Returns the lower-case extension of the last path segment of path, ignoring any query
+	 * string or fragment, or an empty string when there is none. For example,
+	 * "a/report.DOCX?v=2" gives "docx", while "a.b/download" and "report." give "".
+	 */
+	private static String getFileExtension(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		String fileName = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Maps a lower-case file extension to the icon of a file attachment; unknown or empty
+	 * extensions get the generic file icon.
+	 */
+	private static int getFileIconResId(String fileExtensionName) {
+		if(fileExtensionName.equals("doc") || fileExtensionName.equals("docx")) {
+			return R.drawable.word2x;
+		}else if(fileExtensionName.equals("pdf")) {
+			return R.drawable.pdf2x;
+		}else if(fileExtensionName.equals("ppt") || fileExtensionName.equals("pptx")) {
+			return R.drawable.ppt2x;
+		}else if(fileExtensionName.equals("xls") || fileExtensionName.equals("xlsx")) {
+			return R.drawable.execl2x;
+		}else {
+			return R.drawable.file2x;
 		}
 	}
 
